The scheduler screen's module fixes which view implementations it binds for the task list, the trigger list and the trigger card, and which injector the commands receive. An admin build that wants a different view for one of them has to copy the whole module, because binding the same interface a second time is an error. Let a specialised version of the module replace any of these four choices one at a time, while everything else in it stays shared. Injectors that use the module as it is must keep getting exactly the bindings they get today.

The module binds three display interfaces straight to class literals: SchedulerTasksDisplay to SchedulerTasksDisplayImpl, TriggersDisplay to TriggersDisplayImpl and TriggerInfoDisplay to TriggerInfoDisplayImpl. SchedulerCommandGinjector goes the same way to SchedulerGinjector, as a singleton. All of this happens inside the one configure method, so the choice of implementation and the rest of the wiring cannot be separated.

That matters because GIN accepts one binding per key. Suppose someone extends the module, calls the inherited configure and then binds TriggersDisplay to their own class. The key now has two bindings, TriggersDisplayImpl and theirs, and injector generation stops with a duplicate binding error. Leaving out the inherited call avoids the clash but loses every presenter, form and place factory, so they end up copying the lot. The presenters work against display interfaces, which suggests the views are meant to be replaceable, yet the module is the point where that stops being true.

I want each choice to be a small protected method that returns the implementation class, with configure asking that method instead of naming the class. A subclass overrides the one it cares about and the key is still bound exactly once. The return types are bounded, for example Class<? extends TriggersDisplay>, so a class that does not implement the interface is refused by the Java compiler before GIN is involved. The to method already takes a class of that shape, so the binding statements keep their form.

I considered constructor arguments and decided against them. GinModules names a module by class and GIN creates it itself, so an injector has nowhere to pass a value. I know that SchedulerGinjector is declared with @GinModules(SchedulerGinModule.class), and that has to keep working, so the implicit no-argument constructor must stay. Splitting the display bindings into a second module would also work, but then that injector would have to list both modules, and replacing one view would mean restating all three.

The command injector needs the same treatment, and this is the less obvious part. GIN gathers modules from the interfaces an injector extends as well as from the injector itself. An injector that extends SchedulerGinjector therefore still pulls in the standard module, and adding a specialised one next to it brings the duplicates back. A variant needs its own injector interface that does not extend SchedulerGinjector. If the commands were still handed SchedulerGinjector, they would reach presenters wired with the standard views. Making that target replaceable lets the variant point SchedulerCommandGinjector at its own injector, and the singleton scope stays in configure, where an override cannot drop it by accident.

Two examples show the effect. For the module used as it is, TriggersDisplay resolves to TriggersDisplayImpl now, and it still does afterwards, because the default method returns that same class; the other three keys behave alike. For a subclass that returns a CompactTriggersDisplay of its own from getTriggersDisplayClass, TriggersDisplay resolves to CompactTriggersDisplay, while TriggerInfoDisplay still goes to TriggerInfoDisplayImpl and SchedulerTasksDisplay to SchedulerTasksDisplayImpl. Today the nearest equivalent, rebinding after the inherited configure, ends in the duplicate error.

Some limits deserve a comment. An injector must use either the standard module or a specialised one, never both, and the class header is the natural place to say so. The existing remark that code asking for the command injector receives this module's own SchedulerGinjector becomes true only by default, so it needs rewording. Classes that ask for SchedulerGinjector by name, rather than for SchedulerCommandGinjector, are not redirected by any of this; whether any do has to be checked before a real variant is built.

I am leaving the presenters alone. They are bound as concrete classes without a separate interface, so there is no equally clear seam for them. I also add no null check on the returned classes: an override that returns null is a programming mistake, and it should surface while the injector is being generated, not turn silently into the default view.

A test should pin down two things. With the standard module, the four keys must have the targets they have today, and SchedulerCommandGinjector must still be a singleton. With a subclass that overrides a single method, only that key may change its target, and each of the four keys must be bound once. GIN can present its modules as Guice modules, so this can probably be checked by collecting the bindings on a plain JVM; compiling a small variant injector would be the fuller check.

@@ -4,6 +4,10 @@
  * place factories. The two factories, the command injector and SchedulerPlace are singletons, so
  * all injection points share one instance of each. The rest are built anew per request unless
  * their own classes declare a scope.
+ *
+ * A subclass may replace the displays and the command injector by overriding the protected methods
+ * at the end of the class. An injector uses either this module or such a subclass, never both,
+ * because GIN allows only one binding per key.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
@@ -40,16 +44,16 @@
         bind(ExecuteScriptCreator.class);
 
         bind(SchedulerTasksPresenter.class);
-        bind(SchedulerTasksDisplay.class).to(SchedulerTasksDisplayImpl.class);
+        bind(SchedulerTasksDisplay.class).to(getSchedulerTasksDisplayClass());
         bind(SchedulerTaskPresenter.class);
         bind(ExecuteScriptTaskInfoPresenter.class);
         bind(AddSchedulerTaskFormPresenter.class);
         bind(EditSchedulerTaskFormPresenter.class);
 
         bind(TriggersPresenter.class);
-        bind(TriggersDisplay.class).to(TriggersDisplayImpl.class);
+        bind(TriggersDisplay.class).to(getTriggersDisplayClass());
         bind(TriggerInfoPresenter.class);
-        bind(TriggerInfoDisplay.class).to(TriggerInfoDisplayImpl.class);
+        bind(TriggerInfoDisplay.class).to(getTriggerInfoDisplayClass());
         bind(TriggerPresenter.class);
         bind(AddTriggerFormPresenter.class);
         bind(EditTriggerFormPresenter.class);
@@ -57,9 +61,9 @@
         bind(SchedulerTaskTypeFactory.class).to(SchedulerTaskTypeFactoryImpl.class).in(Singleton.class);
         bind(TriggerCreatorFactory.class).to(TriggerCreatorFactoryImpl.class).in(Singleton.class);
 
-        // Code asking for the command injector receives this module's own SchedulerGinjector,
-        // which gives commands access to its presenters and creators.
-        bind(SchedulerCommandGinjector.class).to(SchedulerGinjector.class).in(Singleton.class);
+        // Code asking for the command injector receives by default this module's own
+        // SchedulerGinjector, which gives commands access to its presenters and creators.
+        bind(SchedulerCommandGinjector.class).to(getCommandGinjectorClass()).in(Singleton.class);
 
         bind(SchedulerPlace.class).in(Singleton.class);
 
@@ -77,4 +81,37 @@
                         {
                         }));
     }
+
+    /**
+     * Returns the view bound for the list of scheduler tasks.
+     */
+    protected Class<? extends SchedulerTasksDisplay> getSchedulerTasksDisplayClass()
+    {
+        return SchedulerTasksDisplayImpl.class;
+    }
+
+    /**
+     * Returns the view bound for the list of triggers.
+     */
+    protected Class<? extends TriggersDisplay> getTriggersDisplayClass()
+    {
+        return TriggersDisplayImpl.class;
+    }
+
+    /**
+     * Returns the view bound for the trigger card.
+     */
+    protected Class<? extends TriggerInfoDisplay> getTriggerInfoDisplayClass()
+    {
+        return TriggerInfoDisplayImpl.class;
+    }
+
+    /**
+     * Returns the injector handed to the scheduler commands. A subclass used by an injector of its
+     * own should return that injector here, otherwise commands reach the standard presenters.
+     */
+    protected Class<? extends SchedulerCommandGinjector> getCommandGinjectorClass()
+    {
+        return SchedulerGinjector.class;
+    }
 }
